The location sync test only ever places the device next to the location it expects to keep. The served location that it expects the sync to drop is also the only one far away. A sync that always keeps "near" and drops "far", whatever the device's position, would pass just as well. So the test cannot show that filtering depends on where the device is. I want a case with the same served locations and the device somewhere else, where the expected result flips. The shared setup should not be copied between the cases.

The existing test serves three locations. The geofence "near" sits at 48.851, 2.351, the geofence "far" at 40.0, -3.7, and the custom location "office" at 48.85, 2.35. The test puts the device at 48.85, 2.35 and builds a fresh LocationsState and a ReferenceArea of 5000 around that point. It calls LocationManager.syncCurrentReferenceArea, then asks getLocations for both "near" and "far" and expects only "near" back, with radius 100. That does prove something is filtered. But the positions never vary, so the test cannot tell a position-based filter from one that drops "far" for some unrelated reason.

The missing case is a mirror image. Serve the same two geofences, put the device exactly at far's coordinates (40.0, -3.7), and sync. Now "near" is the one hundreds of kilometres away, and the result should be a single entry "far" with radius 100. Under a correct sync the first test yields [near] and the second yields [far]. A sync that ignored the device and kept whatever happened to sit near 48.85, 2.35 would return [near] in the second test, and the assertion on the id would fail.

Both cases need the same two served geofences and the same steps for starting a reference area and syncing it. Copying four lines of addLocation calls and four lines of reference-area setup and sync into a second method would let the two drift apart. So I pull them into two private helpers. serveNearAndFar adds the near and far geofences exactly as today: same ids, type, coordinates and radius. syncAround(Location) sets the new LocationsState, builds the ReferenceArea with the same 5000 and new Date(0), stores it with setCurrentRefArea and calls syncCurrentReferenceArea. It relies on the app field the test already uses, so it is an instance method. It declares throws Exception because I have not checked which checked exceptions the sync calls throw, and the test methods already declare that.

The office location stays inline in the first test. It is the only case that checks custom rule thresholds, and the second test deliberately serves no custom location. Office is also at the first device's coordinates, so adding it to the shared helper would mean nothing in the second test. Leaving it out also keeps the first test's remark true: only one custom location is served, so the first entry of getAll(null) is office. Office is still added after near and far, as before, so the order in which the server receives locations does not change.

I also considered a boundary case, with one point just inside and one just outside the 5000 area. That would rest on exactly how the sync measures distance and what unit that 5000 is in, which I would have to check first. The mirrored case depends only on the points being hundreds of kilometres apart, which holds under any reasonable distance rule. So it pins the behaviour without guessing at the threshold.

The comments have to move with the code. The old remark on "far" measures it "from the device", but inside serveNearAndFar there is no device. I rephrase both remarks against the fixed point 48.85, 2.35 and against near. The first test keeps its line saying the device sits at office's coordinates and close to near. The note about a new reference area moves onto syncAround together with the lines it describes. No assertion in the first test is dropped or loosened: the size, id, radius and exact 0.1 threshold checks all remain.

The new test asserts the size as well as the id and radius. A result of two entries would mean the filter did nothing, and checking only the first id could hide that depending on ordering. Querying both ids again, as the first test does, shows that "near" was left out by the sync and not by the query.

@@ -19,17 +19,22 @@
 import org.junit.Test;
 
 public class LocationSyncTest extends MceTestSupport {
+    // Serves two geofences of radius 100 that lie hundreds of kilometres apart.
+    private void serveNearAndFar() throws Exception {
+        // This point is about 0.001 degree north and east of 48.85, 2.35, roughly 130 m away.
+        server.addLocation(new JSONObject().put("locationId", "near").put("type", "geofence")
+                .put("latitude", 48.851).put("longitude", 2.351).put("radius", 100));
+        // At latitude 40 this point is almost nine degrees of latitude south of near, hundreds
+        // of kilometres away.
+        server.addLocation(new JSONObject().put("locationId", "far").put("type", "geofence")
+                .put("latitude", 40.0).put("longitude", -3.7).put("radius", 100));
+    }
+
     @Test
     public void syncStoresTheServersNearbyLocations() throws Exception {
         register();
-        // This point is about 0.001 degree north and east of the device, roughly 130 m away, so it
-        // lies well inside the area.
-        server.addLocation(new JSONObject().put("locationId", "near").put("type", "geofence")
-                .put("latitude", 48.851).put("longitude", 2.351).put("radius", 100));
-        // At latitude 40 this point is almost nine degrees of latitude from the device, hundreds
-        // of kilometres away, so the sync must leave it out.
-        server.addLocation(new JSONObject().put("locationId", "far").put("type", "geofence")
-                .put("latitude", 40.0).put("longitude", -3.7).put("radius", 100));
+        // near lies well inside the area around the device, far must be left out by the sync.
+        serveNearAndFar();
         // a custom location's rule keeps its double threshold exactly
         server.addLocation(new JSONObject().put("locationId", "office").put("type", "custom")
                 .put("latitude", 48.85).put("longitude", 2.35).put("radius", 200).put("rules", new JSONArray()
@@ -39,12 +44,7 @@
         here.setLatitude(48.85);
         here.setLongitude(2.35);
 
-        // a new reference area around the device, as the location service makes one
-        LocationPreferences.setCurrentLocationsState(app, new LocationPreferences.LocationsState(app));
-        LocationPreferences.ReferenceArea area = new LocationPreferences.ReferenceArea(here, here, 5000, new Date(0));
-        LocationPreferences.setCurrentRefArea(app, area);
-
-        LocationManager.syncCurrentReferenceArea(app, area, here);
+        syncAround(here);
 
         // Both ids are asked for, so a result of one shows that far was filtered out by the sync
         // rather than left out of the query.
@@ -58,4 +58,30 @@
         // the rule's threshold would fail here.
         assertEquals(0.1, office.getRules().get(0).getThreshold(), 0);
     }
+
+    @Test
+    public void syncStoresOnlyTheLocationsAroundTheDevice() throws Exception {
+        register();
+        serveNearAndFar();
+        // The device now sits exactly at far's coordinates, so near is the one hundreds of
+        // kilometres away and the sync must leave it out.
+        Location here = new Location("gps");
+        here.setLatitude(40.0);
+        here.setLongitude(-3.7);
+
+        syncAround(here);
+
+        List<LocationApi> stored = LocationManager.getLocations(app, Set.of("near", "far"));
+        assertEquals(1, stored.size());
+        assertEquals("far", stored.get(0).getId());
+        assertEquals(100, stored.get(0).getRadius());
+    }
+
+    // Starts a new reference area around the device, as the location service makes one, and syncs it.
+    private void syncAround(Location here) throws Exception {
+        LocationPreferences.setCurrentLocationsState(app, new LocationPreferences.LocationsState(app));
+        LocationPreferences.ReferenceArea area = new LocationPreferences.ReferenceArea(here, here, 5000, new Date(0));
+        LocationPreferences.setCurrentRefArea(app, area);
+        LocationManager.syncCurrentReferenceArea(app, area, here);
+    }
 }
